Tapping the reminder button on an item that is already subscribed cancels the subscription at once. A single mistaken tap drops a reminder the user wanted, and the only way back is to subscribe again. Card templates should be able to opt in to a confirmation step before a cancel is sent, and optionally supply the wording of that question. If the user backs out, nothing is requested and the card stays as it is. Cards that do not opt in, and the subscribe path, must behave exactly as they do now.

Today `handleEvent` works out the request action from the `subscribed` param. A null or false value gives 2 (subscribe) and true gives 3 (cancel). Only the subscribe path stops for the notification check. For a cancel, the handler builds the `MtopWdkItemsubscribeRequest` straight away and executes it. Nothing stands between the tap and the server call.

Subscribing is already guarded by the notification dialog, so a mistaken subscribe is cheap. A mistaken cancel is the costly case: it silently removes a reminder. The reminder then only comes back if the user notices and taps again. This is a real gap in what the handler offers card authors, not a bug in the request itself.

I want this to be opt-in per event. The handler is registered once, through `DxEventRegistry` adding a `GoodReminderHandler`. Every card that fires "goodReminder" shares it, and changing the default would alter every existing card. So I read a `confirmCancel` Boolean from `params`, cast the same way `subscribed` already is. I also read an optional `confirmCancelText` so a template can phrase the question itself. When the text is absent I fall back to a fixed Chinese string, in the same style as the literal "通知服务未开启" the file already uses.

Structurally, the request and callback code has to run either right away or later, from a dialog button. One option would be to duplicate the request building inside the dialog's lambda, but that copies the whole callback block. Instead I close `handleEvent` right before `final MtopWdkItemsubscribeRequest request`. The rest of the body becomes a new private `sendSubscribeRequest(dxEvent, itemId, shopId, action)`. Those lines keep their indentation and content unchanged. `handleEvent` then either calls it directly or hands it to the confirmation dialog as a `Runnable`.

The dialog itself goes into a small static helper next to `openNotificationSettings`. That keeps the notification dialog and the confirmation dialog shaped the same: `HMDialog` with message, title, a confirm button and the `R.string.cancle` button. The confirm button dismisses the dialog first and then runs the callback, the reverse of how `openNotificationSettings` acts and then dismisses. The cancel button only dismisses, so no request is built and the card is not rendered again.

A few details need care. Inside `sendSubscribeRequest`, the anonymous `MtopCallback2.onSuccess` declares its own `int action` read from the response. That shadows the new parameter of the same name, just as it shadowed the local before. The anonymous class body allows this, and the response action must still win there, so I leave it alone. `dxEvent` stays final in the new signature, though being effectively final would be enough for the anonymous callback to capture it. The lambda in `handleEvent` captures `itemId`, `shopId`, `dxEvent` and `action`. The first three are final and `action` is never reassigned, so it is effectively final. `Runnable` is in `java.lang`, so no import is needed.

One comment becomes false. It says the user id comes from `HMLogin.getUserId()` "at the moment of the click". With a confirmation step, the id is read when the user confirms, which is when `sendSubscribeRequest` runs. I reword it to say that. The file header also describes the handler's flow, so it gains a sentence about the optional cancel confirmation and its text. The comment about only the subscribe path checking notifications stays true. The confirmation check only applies when `action == 3`, and the notification check still runs first for `action == 2`.

Edge cases. `confirmCancel` missing or false means the cancel goes out immediately, exactly as now. `confirmCancel` true while `subscribed` is false or null gives action 2. The confirmation is ignored and the notification check decides as before. A non-Boolean `confirmCancel` would throw a ClassCastException, the same as a non-Boolean `subscribed` does today. I keep that consistent rather than inventing a lenient parse for one param. `confirmCancelText` goes through `String.valueOf`, so a number or other object still shows as text.

Two examples. With params itemId "123", shopId "s1", subscribed true and no confirmCancel, the present code sends action 3 at once. The new code does the same, because the confirmation branch needs `confirmCancel` true. With the same params plus confirmCancel true, the present code also sends action 3 at once. The new code shows a dialog reading "确定取消提醒吗?" instead. Tapping "确定" dismisses it and sends the action 3 request with the user id read at that moment. On success the response action 3 shows the cancel toast, sets `g_vars.subscribed` to false and renders with the force flag. Tapping the cancel button sends nothing, shows no toast and leaves the card as it was.

A test should pin down four things. Without the flag, the request is executed immediately for a cancel. With the flag, no request is built until the confirm button runs, and backing out never builds one. The subscribe path ignores the flag and still hits the notification dialog when notifications are off. The custom text reaches the dialog message when given, and the default is used when it is absent.

@@ -3,7 +3,8 @@
  * again with the new state. Subscribing first requires notifications to be enabled; otherwise a
  * dialog offers to open the settings and no request is made. On success, the action in the
  * response picks the toast and the new g_vars.subscribed value. The card is then rendered with a
- * force-render flag.
+ * force-render flag. When the event passes confirmCancel=true, cancelling first asks the user to
+ * confirm (optionally with confirmCancelText as the question) and sends nothing if they back out.
  */
 package com.garroto.hippo.bizcomponent.dx;
 
@@ -42,6 +43,9 @@
         Boolean subscribed = (Boolean) params.get("subscribed");
         // A subscribed value of null or false sends 2 (subscribe), and true sends 3 (cancel).
         int action = subscribed != null && subscribed ? 3 : 2;
+        // Cancelling asks for confirmation only when the event opts in with confirmCancel=true.
+        Boolean confirmCancel = (Boolean) params.get("confirmCancel");
+        Object confirmCancelText = params.get("confirmCancelText");
         // Only the subscribe path checks notifications, so cancelling goes ahead even when they
         // are off.
         if (action == 2 && !NotificationHelper.isEnabled(context)) {
@@ -55,10 +59,25 @@
             return;
         }
 
+        if (action == 3 && confirmCancel != null && confirmCancel) {
+            String message = confirmCancelText != null ? String.valueOf(confirmCancelText) : "确定取消提醒吗?";
+            showCancelConfirmation(context, message, () -> sendSubscribeRequest(dxEvent, itemId, shopId,
+                    action));
+            return;
+        }
+
+        sendSubscribeRequest(dxEvent, itemId, shopId, action);
+    }
+
+    /**
+     * Sends the subscribe or cancel request for the item and renders the card again on success.
+     */
+    private void sendSubscribeRequest(final DxEvent dxEvent, String itemId, String shopId, int action) {
         final MtopWdkItemsubscribeRequest request = new MtopWdkItemsubscribeRequest();
         request.setItemId(Long.parseLong(itemId));
         request.setShopId(shopId);
-        // The user id comes from the login helper at the moment of the click.
+        // The user id comes from the login helper at the moment the request is sent, which is when
+        // the user confirms if a cancel confirmation was shown.
         request.setUserId(HMLogin.getUserId());
         request.setAction(action);
         request.setType(1);
@@ -121,6 +140,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks the user to confirm cancelling the reminder; onConfirm runs only if they confirm.
+     */
+    private static void showCancelConfirmation(Context context, String message, final Runnable onConfirm) {
+        new HMDialog(context)
+                .setMessage(message)
+                .setTitle(context.getString(R.string.notification))
+                .addButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .addButton(context.getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public String getEventName() {
         return "goodReminder";
